When a letter's sound fails to play, the pager screen handles it badly. A failed load only prints a stack trace with no hint of which sound broke. A player that failed to prepare stays in use and is touched again on the next swipe. The asset descriptor is not closed if setting the data source throws. onStop also releases the player without forgetting it. A broken or missing sound should leave the screen in a clean state, log which letter sound failed, and let the next page play normally.

Today `startSound` puts everything in one try block that catches only `IOException` and calls `e.printStackTrace()`. It opens the asset descriptor, releases any old player, creates a new `MediaPlayer`, sets the data source, closes the descriptor, then prepares and starts. Several things go wrong when a step fails. If `setDataSource` throws, the `descriptor.close()` line below it never runs, so the descriptor leaks. If `prepare` throws, the new player stays in the `player` field in an error state. The next `onPageSelected` then calls `player.isPlaying()` and possibly `player.stop()` on it, and `MediaPlayer` may answer either with an `IllegalStateException` that nothing catches. The only trace of the failure is a bare stack trace, and its message does not reliably name the letter sound that failed.

`onStop` has a related gap. It releases `player` but leaves the field pointing at the released object. The comment above it says this release only matters when a player was made after `onPause`. In that case the activity can come back through `onRestart` and `onResume` still holding a released player. The first swipe then calls `isPlaying()` on it and risks the same exception.

I want `startSound` to separate its two kinds of failure. Opening the asset stays first and gets its own catch. A missing file logs which sound could not be found and returns before the current player is released, which keeps the rule stated in the existing comment. Setting up the new player goes in a second try. Both `IOException` and `IllegalStateException` from `setDataSource`, `prepare` or `start` lead to one small helper. It logs the sound name with the exception, releases the half-built player and sets the field to `null`. A `finally` block closes the descriptor in every case, and a failure to close is logged as a warning rather than thrown.

I use two catch clauses rather than a multi-catch. The file's code style is old enough that I would rather not depend on a newer language level. I also considered wrapping the `isPlaying`/`stop` calls in `onPageSelected` in their own try. That would only hide the symptom. Once every failure path clears the field, the existing null check there already protects those calls. So the fix belongs where the broken player is created.

Moving `descriptor.close()` from between `setDataSource` and `prepare` into `finally` changes nothing on success. `MediaPlayer` keeps its own copy of the file descriptor once the data source is set, so closing after `prepare` is as safe as closing before it. The comment about closing is corrected to match.

For logging I use `android.util.Log` with a class tag constant. That needs a new import and one new field. Messages such as "Could not play letter sound s5.mp3" tell whoever reads the log exactly which asset to check. That is the point of the change, since every letter follows the `"s" + i + ".mp3"` naming from `getArray`.

Two examples. Suppose asset `s5.mp3` is missing and the user swipes to its page. Today `openFd` throws, a stack trace is printed, and the previous, already-stopped player stays in the field. That is harmless, and it stays the same apart from a log line naming `s5.mp3`. Now suppose `s3.mp3` exists but is corrupt, so `prepare` throws. Today the field holds an unprepared player, and the next swipe calls `isPlaying()` on it. With the new lines, the player is released and the field becomes `null`. The next swipe skips the stop and plays its own sound normally. The first sound played from `setAdapter` for index 27 goes through the same path, so a bad file there no longer leaves a broken player behind at startup.

A test should cover three cases. A missing asset leaves `player` untouched and throws nothing. A data source that fails to prepare leaves `player` null and the descriptor closed. After `onPause` followed by `onStop` with a player created in between, the field is null and a following page selection does not throw. The public behaviour seen from `HurofScreenSelection`, which starts this activity with a plain intent, stays the same.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class HurofPagerActivity extends FragmentActivity{
+    private static final String TAG = "HurofPagerActivity";
     private Context mContext = this;
 
     /**
@@ -157,32 +159,56 @@
     }
 
     private void startSound(String sound_str) {
+        AssetFileDescriptor descriptor;
         try {
             // Opening the asset first means a missing file throws before the current player is
             // released.
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(sound_str);
-            if (player != null) {
-                player.release();
-            }
-            player = new  MediaPlayer ();
+            descriptor = mContext.getAssets().openFd(sound_str);
+        } catch (IOException e) {
+            Log.e(TAG, "Letter sound asset not found: " + sound_str, e);
+            return;
+        }
+        if (player != null) {
+            player.release();
+        }
+        player = new  MediaPlayer ();
+        try {
             player.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed once the player has its data source; prepare then blocks
-            // until playback can start.
-            descriptor.close();
+            // prepare blocks until playback can start.
             player.prepare();
             player.start();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            releaseFailedPlayer(sound_str, e);
+        } catch (IllegalStateException e) {
+            releaseFailedPlayer(sound_str, e);
+        } finally {
+            // The player keeps its own copy of the descriptor, so it is closed on every path.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close letter sound asset " + sound_str, e);
+            }
+        }
+
+    }
+
+    private void releaseFailedPlayer(String sound_str, Exception e) {
+        // A player that failed to set up is dropped so page changes never touch it again.
+        Log.e(TAG, "Could not play letter sound " + sound_str, e);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
     @Override
     public void onStop() {
         // onPause runs before onStop and nulls the field, so this release only matters for a
-        // player created after onPause.
+        // player created after onPause; the field is cleared so a later page change does not
+        // touch the released player.
         if (player != null){
             player.release();
+            player = null;
         }
         super.onStop();
 
